The tab host has no back navigation between its tabs. A user who goes from the search tab to the history tab and presses back leaves the whole screen instead of returning to search, which feels broken next to the rest of the platform. Back should first return through the tabs the user came from, whether they switched with the tab buttons or from inside the history list, and only close the host once there is nowhere left to go. That trail should survive a state save and restore, such as a rotation.

Right now the host switches tabs in three ways: the two custom buttons call tabHost.setCurrentTab(0) or setCurrentTab(1), and the Agent handed to the history tab calls tabHost.setCurrentTab(index). Every switch ends in the OnTabChangeListener, which only repaints the button backgrounds through setDrawable. Nothing remembers where the user was before. The host overrides onSearchRequested and an empty onDestroy, but nothing to do with the back key.

The back key usually lands in the child activity of the showing tab, because its window holds focus. An embedded child's default back handling calls finish(), and on the platform finish() in an activity with a parent goes to the parent's finishFromChild, whose default is to finish the parent. So from the history tab, back closes the host outright. When focus sits on the host's own views, such as the tab buttons, the host's own onBackPressed runs and finishes it too. Both paths have to be handled or back will behave differently depending on where focus happens to be.

The simplest fix would hard-wire "back on any tab but 0 goes to tab 0". It would match the two tabs today, but it repeats the same kind of hard-coded index mapping the listener already has, and it would not cope with the order the user actually moved in. I prefer a small trail of tab indices, most recent last, kept in an ArrayList<Integer>. Recording happens in one place, the OnTabChangeListener, so the buttons and the Agent are covered without touching them. That matters for the Agent in particular: it is passed into the history tab through the intent and probably used there to jump back to search, and I do not want that code to know about the trail.

The trail needs a rule that stops it from growing without end as the user flips between two tabs. The rule I pick: when the new tab is already on the trail, that switch is itself a way back, so everything from that entry upward is dropped; otherwise the tab being left is pushed. Together with lastTab, which holds the index that was current before the change, this keeps the showing tab off the trail and each tab on it at most once. With two tabs the trail never holds more than one entry, but the rule still works if a third tab is added later.

Going back must not record itself as a forward move. The helper that pops the top entry and calls tabHost.setCurrentTab on it sets a goingBack flag around that call, and recordTabChange then only updates lastTab. The flag is reset in a finally block so that an exception inside the tab switch cannot leave it stuck on and silently stop all further recording. The helper returns false when the trail is empty, which is the cue to fall back to the old behaviour.

There are two override points. The host's onBackPressed calls the helper and calls super only when it returns false. finishFromChild does the same, but only when the finishing child is the current activity of the local activity manager, the same getLocalActivityManager().getCurrentActivity() call that onActivityResult already uses. A finish coming from a child that is not showing still closes the host as before. The trade-off is that a showing tab which calls finish() for a reason other than back, while the trail is not empty, now switches tabs instead of closing. finishFromChild cannot tell the two apart. The search and history tabs probably do not finish themselves on purpose, but that still has to be checked.

onCreate needs a starting point. Adding the first tab makes it current before the listener is installed, so no change event fires for it. After both addTab calls I clear the trail and set lastTab from tabHost.getCurrentTab(), which is 0 at that point. From then on, button presses and Agent calls flow through the listener. TabHost does not fire the listener when setCurrentTab is given the index already showing, so that case never reaches recordTabChange. The existing guards in the button listeners already skip it as well.

Rotation and process death recreate the activity, and TabActivity already saves the current tab tag and restores it after onCreate. I add onSaveInstanceState to store the trail with putIntegerArrayList, and onRestoreInstanceState to read it back after calling super. The order matters: super's restore switches to the saved tab, which fires the listener and would push a stale entry, so the trail is cleared and rebuilt only afterwards. While rebuilding, I skip nulls, the now-current tab and duplicates, so the invariant holds even if the saved list is odd, and I set lastTab to the restored current tab.

Take a first example under the present lines. The host starts on search, the user taps the history button, and the listener repaints with setDrawable(2). Back from the history list then runs the child's finish, which reaches finishFromChild, which finishes the host, and the user is gone. Under the new lines the same tap calls recordTabChange(1): 1 is not on the empty trail and differs from lastTab 0, so 0 is pushed, the trail is [0] and lastTab becomes 1. Back reaches finishFromChild with the current child, the helper pops 0, sets goingBack and switches to tab 0. The listener only moves lastTab to 0 and repaints with setDrawable(1). A second back finds the trail empty and closes the host as today.

A second example uses the Agent. From the history tab with trail [0], the history list calls setCurrentTab(0) on the Agent. The listener sees current 0, finds it at index 0 of the trail, and drops everything from there, so the trail is empty and lastTab is 0. Back on the search tab then closes the host instead of bouncing to history. That is what a user expects after the history list has already sent them home.

The Agent's behaviour is otherwise unchanged: it still calls the static tabHost inside its try block and still prints exceptions instead of passing them on. I only add a comment saying its switches are recorded like any other. The button highlighting, the index-to-case mapping in the listener and setDrawable are unchanged. The file header gains a sentence about back navigation, since it describes what the host does. java.util.ArrayList is the only new import, and the Bundle methods used come with the platform.

The existing callers keep working. The test harness builds the activity through setup, which does not save state, and the assertions read tabHost.getTabWidget().getTabCount(), still 2, and tabHost.getCurrentTab(), still 0 after start or after the Agent switches back. No public name changes. The static tabHost field stays as it is, since tests and the Agent read it.

A test should pin down these points. Switching to tab 1 with the button and pressing back leaves the activity unfinished and on tab 0. A second back finishes it. After an Agent switch back to 0, a single back finishes it. A saved and restored bundle taken while on tab 1 still returns to 0 on back. A test should also check that finishFromChild called by a child that is not showing still finishes the host.

@@ -3,7 +3,8 @@
  * whose backgrounds follow the current tab. The TabHost is kept in a static field so that the
  * Agent handed to the history tab can switch tabs through it. An info button opens a
  * WebViewActivity, and activity results that reach this host are passed down to the search tab
- * when it is the one showing.
+ * when it is the one showing. The back key first walks back through the tabs the user came from
+ * and only closes the host once there is none left; that trail survives a state save and restore.
  */
 package com.brisatix.hotels.activities;
 
@@ -21,6 +22,8 @@
 import com.brisatix.hotels.classes.Agent;
 import com.brisatix.hotels.common.Common;
 
+import java.util.ArrayList;
+
 public class MainTabsActivity extends TabActivity {
 	
 	/**
@@ -31,7 +34,8 @@
 	
 	private Agent tabAgent = new Agent() {
 		// Any exception, such as the NullPointerException raised while tabHost is still unset, is
-		// printed instead of reaching the caller.
+		// printed instead of reaching the caller. A switch made here is recorded in the tab trail
+		// like a button press, through the OnTabChangeListener.
 		public void setCurrentTab(int index) {
         	try{
         		tabHost.setCurrentTab(index);
@@ -44,6 +48,20 @@
     private Button tab1Button;
 
     private Button tab2Button;
+
+    private static final String TAB_HISTORY_KEY = "tabHistory";
+
+    /**
+     * Indices of the tabs the user came from, most recent last. The showing tab is never on it,
+     * and no tab is on it twice.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /** The tab that was showing before the latest change. */
+    private int lastTab = 0;
+
+    /** Set while showPreviousTab switches tabs, so that the switch is not recorded. */
+    private boolean goingBack = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,10 @@
 		tabHost.addTab(tab1);
 		tabHost.addTab(tab2);
 		
+		// Adding the first tab made it current before any listener was set.
+		tabHistory.clear();
+		lastTab = tabHost.getCurrentTab();
+		
 		tab1Button = (Button) findViewById(R.id.tab1_button);
 		tab1Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -114,6 +136,7 @@
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
+				recordTabChange(tabHost.getCurrentTab());
 				// Tab index 0 maps to case 1 of setDrawable, and any other index maps to case 2.
 				if(tabHost.getCurrentTab() == 0) {
     				setDrawable(1);
@@ -141,7 +164,55 @@
     public boolean onSearchRequested() {
         return false;
     }
+
+   /**
+    * Returns to the previous tab while there is one, and closes the host only when there is not.
+    * @see android.app.Activity#onBackPressed()
+    */
+   @Override
+    public void onBackPressed() {
+        if (!showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
    
+	/**
+	 * A tab's own back key ends here, because finish() in an embedded activity goes to its
+	 * parent. While the trail has a tab to return to, a finish from the showing tab switches back
+	 * instead of closing the host; a finish from any other child closes it as before.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		if (child == getLocalActivityManager().getCurrentActivity() && showPreviousTab()) {
+			return;
+		}
+		super.finishFromChild(child);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The super call restores the current tab, which fires the listener; the trail it leaves
+		// is replaced below.
+		super.onRestoreInstanceState(state);
+		int current = tabHost.getCurrentTab();
+		ArrayList<Integer> saved = state.getIntegerArrayList(TAB_HISTORY_KEY);
+		tabHistory.clear();
+		if (saved != null) {
+			for (Integer tab : saved) {
+				if (tab != null && tab.intValue() != current && !tabHistory.contains(tab)) {
+					tabHistory.add(tab);
+				}
+			}
+		}
+		lastTab = current;
+	}
+
 	@Override
 	protected void onDestroy() {
 		
@@ -171,6 +242,45 @@
             
 	    }
     }   
+
+	/**
+	 * Notes a switch to the tab at index current. A tab already on the trail is a way back, so
+	 * that entry and everything above it is dropped; any other tab pushes the one being left.
+	 * Switches made by showPreviousTab only move lastTab.
+	 */
+	private void recordTabChange(int current) {
+		if (goingBack) {
+			lastTab = current;
+			return;
+		}
+		int index = tabHistory.indexOf(Integer.valueOf(current));
+		if (index >= 0) {
+			while (tabHistory.size() > index) {
+				tabHistory.remove(tabHistory.size() - 1);
+			}
+		} else if (current != lastTab) {
+			tabHistory.add(Integer.valueOf(lastTab));
+		}
+		lastTab = current;
+	}
+
+	/**
+	 * Takes the most recent tab off the trail and shows it. Returns false, doing nothing, when
+	 * the trail is empty.
+	 */
+	private boolean showPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		goingBack = true;
+		try {
+			tabHost.setCurrentTab(previous);
+		} finally {
+			goingBack = false;
+		}
+		return true;
+	}
 
 	/**
 	 * Case 1 highlights the first button and clears the second, case 2 does the reverse, and any
